This viewer opens fee receipts as well as marksheets, but its action bar always shows the marksheet title and a printed copy is always named "Marksheet". Callers should be able to pass an optional document title that appears in the action bar and in the print job name. When no title, or only a blank one, is given, the current marksheet defaults should stay exactly as they are.

Right now onCreate sets the action bar title from R.string.marksheet before it looks at the intent. createWebPrintJob builds its job name as the app name followed by the fixed text " Marksheet". The viewer lives in the fees module, and the marks module also opens it. A receipt therefore shows up as a marksheet on screen and in the system print queue. Nothing in the intent can change either label today. The only extras read are "fromMarksheet" and "marksheetUrl".

I want an optional "documentTitle" string extra that both places read. I will add one small private helper that reads it. The helper returns the trimmed title, or null when there are no extras or the value is missing or blank. Each place then decides its own fallback. I considered storing the title in a field during onCreate. That would mean a new member far from where it is used. The intent is still available when printing, so reading it through the helper keeps the logic in one place and the field list unchanged. I also considered reusing the "fromMarksheet" flag to pick between two fixed titles. That flag already controls both the loaded URL and the download behaviour, and receipt callers may well pass it either way. A separate free-text title is clearer and does not tie labels to that flag.

onCreate needs one reordering: the action bar setup moves below the block that reads the extras, so the title can depend on them. Nothing in that setup depends on the extras being unread. showProgress and the URL handling follow the action bar block as before. The comment about fromMarksheet and marksheetUrl staying at their defaults without extras is still true and stays. setDisplayHomeAsUpEnabled(true) is still called in every case. For printing, the job name becomes the app name, a space, then either the title or the word "Marksheet". With no title this gives exactly the string it gives today.

Edge cases come down to the helper. A null intent, an intent with no extras, a missing extra, an empty string and a string of only spaces all give null, and so the old labels. Surrounding whitespace is trimmed so it does not end up in the toolbar or the job name. Calls that pass only "marksheetUrl" and perhaps "fromMarksheet" keep the same behaviour, and that includes the Robolectric activity built with an intent in the fees test. The PDF file name and share texts in downloadImage are a separate concern and stay untouched. A test should build the activity with documentTitle "Fee Receipt" and check that the support action bar title is "Fee Receipt". A second case should pass "   " and check that the marksheet string is shown.

For example, with documentTitle set to "Fee Receipt", the toolbar currently shows the marksheet string and a print job is named app name plus " Marksheet". Afterwards the toolbar reads "Fee Receipt" and the job is app name plus " Fee Receipt". With no documentTitle, both stay the marksheet string and app name plus " Marksheet", before and after.

@@ -82,14 +82,17 @@
         setContentView(R.layout.marksheet_document_viewer);
         AppUtils.showSystemBar(this, findViewById(R.id.llRootView));
         AppUtils.showMarginBar(this, findViewById(R.id.llRootView));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.marksheet));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
         // Without extras, fromMarksheet stays false and marksheetUrl stays null.
         if(getIntent()!=null && getIntent().getExtras()!=null){
             fromMarksheet = getIntent().getBooleanExtra("fromMarksheet",false);
             marksheetUrl = getIntent().getExtras().getString("marksheetUrl");
+        }
+        // The optional title replaces the marksheet title; without one the old title is kept.
+        String documentTitle = getDocumentTitle();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(documentTitle != null ? documentTitle
+                    : App.getContext().getResources().getString(R.string.marksheet));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         showProgress();
         Uri uri = Uri.parse(marksheetUrl);
@@ -165,10 +168,25 @@
         }
         pdProgress.show();
     }
+    /**
+     * Reads the optional "documentTitle" extra. Returns the trimmed title, or null when there are
+     * no extras or the value is missing or blank, so callers fall back to the marksheet labels.
+     */
+    private String getDocumentTitle() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        String title = getIntent().getExtras().getString("documentTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
     private void createWebPrintJob() {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter();
-        String jobName = getString(R.string.app_name) + " Marksheet";
+        String documentTitle = getDocumentTitle();
+        String jobName = getString(R.string.app_name) + " " + (documentTitle != null ? documentTitle : "Marksheet");
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
     public void hideProgress() {
